The serializer for decompounded attribute lists spells out how a list of attributes is serialized in three separate places, and the reading side builds it differently from the writing side and the descriptor. Both methods also carry raw list types, aliases for the same value and a local that is never used. Someone changing how attributes are handled has to find every spot and can easily miss one. We want a single definition that the descriptor, writing and reading all follow, with methods that are plainer to read. The JSON produced and accepted, the errors and the ordering must stay as they are.

The class moves a list of DecompoundedAttributes to and from a JSON object, and three places in it need a serializer for a list of Attribute: DESCRIPTOR, the put call in serialize, and the decode call in deserialize. Each one builds its own through SerializerFactory.listSerializer. The first two pass Attribute.Companion and the third passes Attribute.Companion.serializer(). The comment on DESCRIPTOR promises the same shape as the JSON written and read, but nothing in the code ties the three together, so that promise holds only as long as somebody keeps them aligned by hand.

The methods around those calls have awkwardness of their own. In serialize, value is cast to a raw List called factories, a name that has nothing to do with its contents, and is then cast again to List<DecompoundedAttributes> in the loop header. After the loop, a local named mapping reads SearchJsonUtils.lenientJson and is never used. In deserialize, map and content are two names for one object, the result is a raw ArrayList, and the two decode calls sit nested inside a constructor call inside list.add, the second of them on one very long line.

I give the list serializer one home, a private static field named ATTRIBUTES_SERIALIZER, and have all three places refer to it. The field is typed as raw KSerializer, matching the way the class itself implements that interface. The one thing to get right is its position: static fields initialise in textual order, and DESCRIPTOR needs the value while it is being built, so the new field has to come first. INSTANCE stays above both, and the comment on the field records why the order matters.

The difference between Attribute.Companion and Attribute.Companion.serializer() deserves care, because unifying them is the only step that is not purely mechanical. Attribute.Companion is itself accepted as a serializer in the descriptor and on the writing side, and serializer() probably just returns that same companion, but this still has to be checked in Attribute. I choose the companion form because it is what the descriptor advertises and what the writer uses; reading with anything else would contradict the descriptor's comment. I leave Language.Companion.serializer() on the key side alone, since keys are decoded in only one place and there is no duplication to remove there.

I consider a pair of small helper methods, one encoding and one decoding attributes, but they would still need a shared serializer underneath, and each would have a single caller. I also consider having serialize and deserialize delegate to the map serializer behind DESCRIPTOR. That would be a different design: the current code writes keys with current.a.a(), parses them with strictJson and uses lenientJson and queryJson for the two directions of the values, and folding all that into one call risks changing the format. The three configurations therefore stay exactly where they are.

In serialize the cast moves to the declaration, so there is one typed list named entries. It still happens before the null checks, and the checks keep their order and the names "encoder" and "value", so a wrong argument fails in the same way. Take two entries whose key is "de", the first with the attribute name and the second with title. Under the present lines put runs twice and the second call replaces the first, leaving one "de" key that holds only title. Under the new lines the same two puts run in the same order and leave the same object.

In deserialize I keep one variable typed as Map<String, JsonElement>, so neither method needs the JsonObject type any more and its import goes. The language is decoded into a local before the attributes are, which preserves today's argument evaluation order. For {"de": "name"}, the key is decoded first and then getJsonArray rejects the string, before and after alike; if the key is bad too, the key's error still comes first. For {}, content.size() is 0, the loop does not run and an empty ArrayList comes back in both versions.

Sharing one list serializer between calls is the only runtime difference. Serializers of this kind are normally stateless, and the descriptor built from one is already a single long-lived object, so I expect no trouble with concurrent use, though a quick look at what listSerializer returns is worthwhile. Dropping the unused mapping local has no effect on the output.

A test should pin the JSON for a list with two languages, including key order, and decode an object of the same shape back into entries with the expected languages and attributes, which also guards the choice of the companion form. Further cases worth having are the repeated key, where the later entry wins, an empty object giving an empty list, and a value that is not an array being rejected.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -26,12 +25,18 @@
 public final class DecompoundedAttributesListSerializer implements KSerializer {
     public static final DecompoundedAttributesListSerializer INSTANCE = new DecompoundedAttributesListSerializer();
     /**
+     * Serializes the attribute array stored under each language; the descriptor, serialize and
+     * deserialize all use it. It must stay above DESCRIPTOR, which reads it during class
+     * initialization.
+     */
+    private static final KSerializer ATTRIBUTES_SERIALIZER = SerializerFactory.listSerializer(Attribute.Companion);
+    /**
      * Describes the value as a map from Language to a list of Attribute, the same shape as the
      * JSON object written and read below.
      */
     public static final SerialDescriptor DESCRIPTOR = SerializerFactory.mapSerializer(
             Language.Companion,
-            SerializerFactory.listSerializer(Attribute.Companion)
+            ATTRIBUTES_SERIALIZER
     ).descriptor;
 
     @Override
@@ -41,27 +46,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        List factories = (List) value;
+        List<DecompoundedAttributes> entries = (List<DecompoundedAttributes>) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(factories, "value");
+        Intrinsics.checkNotNullParameter(entries, "value");
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        for (DecompoundedAttributes current : (List<DecompoundedAttributes>) factories) {
+        for (DecompoundedAttributes current : entries) {
             // Each entry becomes one key, current.a.a(), with current.b encoded as an attribute
             // array; JsonObjectBuilder.put replaces an existing key, so a later entry with the
             // same key wins.
             builder.put(
                     current.a.a(),
-                    SearchJsonUtils.lenientJson.encodeToJsonElement(
-                            SerializerFactory.listSerializer(Attribute.Companion),
-                            current.b
-                    )
+                    SearchJsonUtils.lenientJson.encodeToJsonElement(ATTRIBUTES_SERIALIZER, current.b)
             );
         }
         // The built object is written as a single JSON element; an encoder that is not a
         // JsonEncoder fails the cast below with ClassCastException.
-        JsonObject jsonObject = builder.build();
-        JsonMapping mapping = SearchJsonUtils.lenientJson;
-        ((JsonEncoder) encoder).encodeJsonElement(jsonObject);
+        ((JsonEncoder) encoder).encodeJsonElement(builder.build());
     }
 
     @Override
@@ -69,16 +69,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The input must be a JSON object, since getJsonObject throws for any other element; an
         // empty object yields an empty list.
-        JsonObject map = JsonElementKt.getJsonObject(SearchJsonUtils.asJsonElement(decoder));
-        Map<String, JsonElement> content = map;
-        ArrayList list = new ArrayList(content.size());
+        Map<String, JsonElement> content = JsonElementKt.getJsonObject(SearchJsonUtils.asJsonElement(decoder));
+        List<DecompoundedAttributes> list = new ArrayList<>(content.size());
         for (Map.Entry<String, JsonElement> entry : content.entrySet()) {
             // Each key is parsed back to a Language with strictJson and each value must be a JSON
             // array of attributes; list order follows the object's entry order.
-            list.add(new DecompoundedAttributes(
-                    SearchJsonUtils.strictJson.decodeFromString(Language.Companion.serializer(), entry.getKey()),
-                    (List) SearchJsonUtils.queryJson.decodeFromJsonElement(SerializerFactory.listSerializer(Attribute.Companion.serializer()), JsonElementKt.getJsonArray(entry.getValue()))
-            ));
+            Language language = SearchJsonUtils.strictJson.decodeFromString(
+                    Language.Companion.serializer(),
+                    entry.getKey()
+            );
+            List<Attribute> attributes = (List<Attribute>) SearchJsonUtils.queryJson.decodeFromJsonElement(
+                    ATTRIBUTES_SERIALIZER,
+                    JsonElementKt.getJsonArray(entry.getValue())
+            );
+            list.add(new DecompoundedAttributes(language, attributes));
         }
         return list;
     }
